The orders screen reloads its data every time it comes back to the front, for example after the user opens an order, cancels it and returns. Each reload throws the grid back to the very first order. Someone working through a long order history loses their place every time they check an order.

Reloading should keep the grid at the order the user was looking at. If the refreshed list is shorter, the grid should land at the nearest remaining order instead of jumping to the top. The empty-orders panel should behave as it does now.

The screen fetches orders in onResume and shows them through an observer on orderListResponse. On every emission the observer clears orderResultList, refills it or leaves it empty, toggles the grid and the empty panel, and then calls setAdapter. setAdapter builds a new OrderListAdapter and also a new GridLayoutManager with two columns. It sets both on recyclerViewOrder. A fresh layout manager has no scroll state, so after every reload the grid starts at position 0.

That reload is not rare. The file header comment says the fetch runs in every onResume so that returning to the screen, for example after a cancellation, reloads the data. Opening an order and coming back is the most common way to reach onResume here. So this is the path where users lose their place most often.

The root cause is that the layout manager is replaced, not just the adapter. Swapping only the adapter on a kept manager is the smallest step toward keeping the position. So I create the GridLayoutManager once in init, keep it in a field, and have setAdapter only build and set the adapter. The span count stays 2, so the grid looks the same as today.

Keeping the manager is not enough by itself. When setAdapter installs a different adapter, RecyclerView recycles all child views. I would rather not rely on how the manager reanchors after that. So setAdapter reads the anchor before the swap and applies it after. The anchor is findFirstVisibleItemPosition plus that view's top minus the grid's top padding. The swap then happens as before, and scrollToPositionWithOffset puts the same order back at the same pixel offset. Keeping the offset matters because the first visible card is often partly scrolled off. Restoring only the position would shift the grid by part of a row on every return.

The code already suggests another approach: keep one adapter and call a notify method on it. The comment in the observer notes that a new adapter is made on each emission instead of notifying one. I do not take that route. It would mean knowing how OrderListAdapter holds its list, and that class lives elsewhere. The adapter receives orderResultList by reference, so notifying would probably work. But it changes how the adapter is driven, and position keeping does not need that. Leaving adapter creation as it is keeps this change about scroll position only. I update the comment so it no longer says a new grid manager is made each time.

A reload can return fewer orders than before, for example after a cancellation, so the captured position can be past the end. I clamp it to orderResultList.size() minus one. A user who was looking near the end of the list then lands on the last remaining order, not back at the top. The restore lives in its own small method, restoreGridPosition. It does nothing when no anchor was captured or when the list is empty.

Take an example. The user had 20 orders, scrolled until position 10 was the first visible card with its top 40 pixels above the grid's padding, then opened an order and cancelled it. The reload returns 19 orders. Today the observer refills the list, setAdapter makes a new manager, and the grid shows positions 0 and 1 at the top. With the new code the anchor is 10 with offset −40. The target is min(10, 18), which is 10. The grid comes back with order 10 in the same place. In a second case the reload comes back with 9 orders. The target becomes min(10, 8), which is 8, so the grid shows the last order. Jumping to the top would make the user scroll down again.

The empty branch needs care. When getStatus is false, the list is cleared and the grid is set to GONE before setAdapter runs. restoreGridPosition returns at once for an empty list, so the empty panel behaves as today. Suppose the next reload brings orders back after an empty one. The grid was gone and has an empty adapter, so it has no children. findFirstVisibleItemPosition gives NO_POSITION, nothing is restored, and the grid starts at the top. That is the right result when nothing was on screen before.

The very first emission has no adapter yet, so getAdapter returns null and nothing is captured. I only call findViewByPosition when a real position came back, so NO_POSITION is never passed to it. I also never call scrollToPositionWithOffset unless a position was actually captured from a laid-out grid. This matters on a recreated screen. RecyclerView saves its layout manager's state with the view hierarchy. Because the manager now exists from init onward, that saved state probably lands on the same manager the later emissions keep using. An unneeded scrollToPositionWithOffset would throw away that pending state. The fetch result arrives asynchronously and therefore most likely after the grid has been laid out. Checking this with a rotation on a real device is still worthwhile.

Beyond setAdapter and init, a few comments have to change so they stay true. One is the header comment describing the reload on resume. Another is the comment in the observer about the adapter and grid manager. The third is the onResume comment about where the result goes. No names other files use are touched. The activity is still opened the same way from the product back-press base and from the order details screen, and its behaviour on the empty panel and browse button is unchanged. No new imports are needed: View, RecyclerView and GridLayoutManager are already imported, and Math.min is standard.

A test should drive the observer twice with a successful response. It should scroll the grid between the two emissions and assert that the first visible position and its offset match after the second one. A second case should shrink the list below the captured position and expect the last index. A third should send a false status and check that the panel shows and the grid stays hidden. A fourth should follow an empty response with a full one and expect position 0.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a two-column grid, driven by the orderListResponse LiveData of an
  * activity-scoped ProductViewModel. The observer is registered once in onCreate. The actual fetch
  * runs in every onResume, so coming back to this screen, for example after a cancellation, reloads
- * the data. When no orders are returned, a panel with a browse button replaces the grid; the
- * button opens the product list and finishes this task.
+ * the data; the grid keeps the first visible order in place across such reloads. When no orders
+ * are returned, a panel with a browse button replaces the grid; the button opens the product list
+ * and finishes this task.
  */
 package com.zensaren.activity;
 
@@ -34,6 +35,7 @@
     private Button browse;
     private LinearLayout llHide;
     private List<OrderData> orderResultList;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,9 @@
                     llHide.setVisibility(View.VISIBLE);
                     recyclerViewOrder.setVisibility(View.GONE);
                 }
-                // A new adapter and grid manager are created on each emission instead of notifying
-                // an existing adapter.
+                // A new adapter is created on each emission instead of notifying an existing one;
+                // the grid manager made in init is kept, so setAdapter can carry the scroll
+                // position over to the new orders.
                 setAdapter();
             }
         });
@@ -92,6 +95,11 @@
         browse = findViewById(R.id.browse_button);
         llHide=findViewById(R.id.ll_hide);
 
+        // The grid manager is created once and kept for the life of the screen, so each reload
+        // only swaps the adapter and the scroll position survives it.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerViewOrder.setLayoutManager(gridLayoutManager);
+
         // Hides the inherited header's cart and order-list entries, which are not used on this
         // screen.
         findViewById(R.id.ll_cart).setVisibility(View.GONE);
@@ -99,17 +107,40 @@
     }
 
     private void setAdapter() {
+        // The grid manager outlives the adapter, so the first visible order and its offset are
+        // read before the swap and applied again once the new orders are bound.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerViewOrder.getAdapter() != null) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerViewOrder.getPaddingTop();
+                }
+            }
+        }
         OrderListAdapter adapter = new OrderListAdapter(this, orderResultList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerViewOrder.setLayoutManager(gridLayoutManager);
         recyclerViewOrder.setAdapter(adapter);
+        restoreGridPosition(anchorPosition, anchorOffset);
+    }
+
+    private void restoreGridPosition(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || orderResultList.isEmpty()) {
+            return;
+        }
+        // A reload can return fewer orders, for example after a cancellation, so the saved
+        // position is clamped to the last order instead of being dropped.
+        int target = Math.min(anchorPosition, orderResultList.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Triggers a fresh fetch on every resume; the result arrives through the observer set in
-        // setObserval.
+        // setObserval, and setAdapter keeps the grid at the order that was on screen before the
+        // reload.
         productViewModel.getOrderList();
     }
 
